The split-screen comparison view keeps both maps on the same centre and scale, but there is no way to point at a spot. A user who taps a parcel on one side cannot see exactly where that location falls on the other map. The layers set aside for hand-drawn points are never used.

Tapping either map should drop a clearly visible mark at that map position on both views, and a new tap should move it. A long press on either map should remove the mark. The mark must draw above the layers and above any shape passed in for highlighting.

Today onCreate sets up two map views, loads each one's screen-specific layers, and adds four graphics layers: an "IdentifyGraphics" and a "drawGraphics" layer per map. It then attaches pan and pinch listeners. Their only job is to copy one view's centre and scale to the other when the gesture ends. No listener reacts to a tap or a long press, so touching a map without moving it does nothing. The "drawGraphics" layers are commented as the place for hand-drawn lines or points, yet nothing ever puts a point into them. The file also has an unused sketchList of points, which hints that marking locations was intended and never finished.

The whole purpose of this screen is comparison: two sets of layers for screens "A" and "B", kept in step by onMapOneChangedOperator and onMapTwoChangedOperator. Once the views agree on centre and scale, a shared mark is the natural next step. It lets the user say "this spot" on one map and see the same coordinates on the other. The maps are aligned only by extent, so without a mark the user has to judge by eye which feature on the right lines up with the one tapped on the left.

I want a single tap on either view to turn the screen position into a map point with toMapPoint. That point gets drawn as a cross on both views, and whatever mark was there before is replaced. A long press on either view clears the mark on both. The mark is a SimpleMarkerSymbol in red with the CROSS style at size 16. Red stands out against the translucent blue fill used for the passed-in geometry, and a cross shows a precise point better than a filled circle would.

I considered drawing into the existing "drawGraphics" layers, but two things argue against it. First, when geometry is non-null, onCreate adds a second layer named "drawGraphics" to each map to hold the polygon, so looking a layer up by that name would be ambiguous. Second, those first "drawGraphics" layers are added before the geometry block, so anything drawn there sits under the highlighted shape. Instead I keep two fields, markerLayerOne and markerLayerTwo, named "tapMarker". They are created at the very end of onCreate, after the geometry block, so they are the last layers added to each view and draw above everything else. Holding direct references also avoids searching the layer list on every tap.

The tap handling lives in one private method, onMapTapped, which takes the source MapView and the screen coordinates. A second method, clearTapMarkers, serves the long press. Putting the work in methods mirrors how the pan and pinch listeners delegate to onMapOneChangedOperator and onMapTwoChangedOperator. It keeps the four anonymous listeners to a single line of logic each. The listeners are registered right after the pinch listeners and before the drop-down setup, next to the other gesture code.

Edge cases: a tap can arrive before a view has loaded a layer, because the maps load asynchronously. In that case toMapPoint has no spatial frame to work in, so onMapTapped returns early when the view is not loaded, and again if toMapPoint gives null. The marker layers are assigned at the end of onCreate, while the listeners are set earlier in the same method. Touch events are only delivered after onCreate has returned, so the fields are always set by the time a listener runs. The long-press listener returns true to show the gesture was handled. I don't think MapView does anything of its own on a long press by default, but that still has to be checked on a device.

Spatial references: the two views can hold different layer sets, so in principle their spatial references could differ. The existing sync passes mapViewOne.getCenter() straight to mapViewTwo.centerAt without projecting. The split screen already assumes both views share a spatial reference, and the mark follows the same assumption, drawing the same Point on both. If that assumption were ever broken, the centre sync would be wrong first, and fixing both belongs in a separate change.

An example with the present lines: the user taps once at screen position (200, 300) on the left map. No listener handles it and neither map changes. With the new lines, say that tap maps to some point P in the left view's coordinates. A red cross then appears at P on the left map and at P on the right map, and because the views share centre and scale it lands at the same screen position on both. A second tap at (50, 80) moves both crosses to the new point rather than adding a second one, because each layer is cleared with removeAll before the new Graphic is added.

A second example: the activity is opened with geometry set, so both maps show the blue polygon zoomed to its buffer. Tapping inside the polygon now places the cross above the translucent fill rather than under it, because the tapMarker layers come after the polygon's layer. A long press anywhere on the right map removes the cross from both maps and leaves the polygon untouched, since only the marker layers are cleared.

Panning and pinching are not affected. The pan and pinch listeners stay the same, and a pan that ends still triggers the centre and scale sync. The mark stays fixed to its map coordinates while the views move. No existing layer is renamed, removed or reordered relative to the others; the new layers are only appended after them. The static geometry and spatialReference fields that the main activity sets before launching keep their meaning. The drop-down lists are built from config layers by getLayersByScreen, so they don't offer the marker layers. MapUtils.getLayerByLayerConfig matches layers from those config entries, so it should probably never resolve to a tapMarker layer, though that is inferred rather than certain.

The new code needs imports for OnSingleTapListener and OnLongPressListener from the same event package as the pan and pinch listeners, plus SimpleMarkerSymbol next to the fill and line symbols. Everything else it uses, such as Graphic, GraphicsLayer, Point and Color, is already imported.

The Robolectric test already builds this activity, so a test should pin down three things. After setup, the last layer of each map view is a GraphicsLayer named "tapMarker". Invoking the single-tap listener on a loaded view leaves exactly one graphic in each marker layer, and a second tap still leaves exactly one. Invoking the long-press listener empties both layers. A further case should confirm that a tap on a view that is not yet loaded adds nothing.

@@ -31,8 +31,10 @@
 import com.esri.android.map.GraphicsLayer;
 import com.esri.android.map.Layer;
 import com.esri.android.map.MapView;
+import com.esri.android.map.event.OnLongPressListener;
 import com.esri.android.map.event.OnPanListener;
 import com.esri.android.map.event.OnPinchListener;
+import com.esri.android.map.event.OnSingleTapListener;
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
@@ -42,6 +44,7 @@
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.SimpleFillSymbol;
 import com.esri.core.symbol.SimpleLineSymbol;
+import com.esri.core.symbol.SimpleMarkerSymbol;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -95,6 +98,12 @@
      */
     private List<Map<String, Object>> identifyLayerConfigs;
     List<Map<String, Object>> resultList = new ArrayList<>();
+    /**
+     * Hold the tap mark on each map. Both are added last in onCreate, so the mark draws above the
+     * map layers and above any shape passed in through geometry.
+     */
+    private GraphicsLayer markerLayerOne;
+    private GraphicsLayer markerLayerTwo;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,6 +282,38 @@
             }
         });
 
+        // A single tap on either map marks that map point on both views, so the same spot can be
+        // compared side by side; a long press on either view clears the mark on both.
+        mapViewOne.setOnSingleTapListener(new OnSingleTapListener() {
+            @Override
+            public void onSingleTap(float x, float y) {
+                onMapTapped(mapViewOne, x, y);
+            }
+        });
+
+        mapViewTwo.setOnSingleTapListener(new OnSingleTapListener() {
+            @Override
+            public void onSingleTap(float x, float y) {
+                onMapTapped(mapViewTwo, x, y);
+            }
+        });
+
+        mapViewOne.setOnLongPressListener(new OnLongPressListener() {
+            @Override
+            public boolean onLongPress(float x, float y) {
+                clearTapMarkers();
+                return true;
+            }
+        });
+
+        mapViewTwo.setOnLongPressListener(new OnLongPressListener() {
+            @Override
+            public boolean onLongPress(float x, float y) {
+                clearTapMarkers();
+                return true;
+            }
+        });
+
         dropDownListViewOne = (DropDownListView)findViewById(R.id.drop_down_list_view_one);
         // The drop-down lists every configured layer, base, offline-editable and operational, that
         // is tagged for screen "A", or all of them when none is tagged.
@@ -340,6 +381,42 @@
             polygon=GeometryEngine.buffer(geometry, spatialReference, 0.002, null);
             mapViewTwo.setExtent(polygon);
         }
+
+        // Added last so the tap mark sits above every other layer, including the shape above.
+        markerLayerOne = new GraphicsLayer();
+        markerLayerOne.setName("tapMarker");
+        mapViewOne.addLayer(markerLayerOne);
+
+        markerLayerTwo = new GraphicsLayer();
+        markerLayerTwo.setName("tapMarker");
+        mapViewTwo.addLayer(markerLayerTwo);
+    }
+
+    /**
+     * Turns a tap on the given view into a map point and draws it as a red cross on both views,
+     * replacing any earlier mark. Taps before the view has loaded are ignored.
+     */
+    private void onMapTapped(MapView source, float x, float y) {
+        if (!source.isLoaded()) {
+            return;
+        }
+        Point tappedPoint = source.toMapPoint(x, y);
+        if (tappedPoint == null) {
+            return;
+        }
+        SimpleMarkerSymbol sms = new SimpleMarkerSymbol(Color.RED, 16, SimpleMarkerSymbol.STYLE.CROSS);
+        markerLayerOne.removeAll();
+        markerLayerOne.addGraphic(new Graphic(tappedPoint, sms));
+        markerLayerTwo.removeAll();
+        markerLayerTwo.addGraphic(new Graphic(tappedPoint, sms));
+    }
+
+    /**
+     * Removes the tap mark from both views.
+     */
+    private void clearTapMarkers() {
+        markerLayerOne.removeAll();
+        markerLayerTwo.removeAll();
     }
 
     /**
